The filter screen's confirm button only reports the chosen city. The categories the user checked, the price range set on the bar and the number picked in the gallery are all dropped, so the caller filters on the city alone, whatever else was chosen. Confirm also leaves the screen open, so the user has to back out by hand, and any later change never reaches the caller. Confirm should return every choice made on the screen and then close with the same animation as cancel. The price labels should show the bar's range from the start.

The confirm branch of onOptionsItemSelected builds a params string, puts it in an Intent and calls setResult with 100001. Only one thing feeds that string: when old_cb is set and still checked, it appends "cityid=" and the box's tag, followed by "&". Right after that comes a loop over chiose_xq_box with an empty body. Someone clearly meant to add the checked categories there and never finished it. The comment above the branch even says so plainly: only the city adds to params, and the screen stays open.

The rest of the screen's state never reaches the result either. The price bar's listener in initPrice writes minValue and maxValue into the two labels and keeps nothing else, so when confirm runs there is no value to read apart from label text. The gallery stores its position in selected, but confirm never reads it. A user who picks a city, two categories, a price range and a head count gets back the city and nothing more.

The second fault is that confirm does not finish. The home case and onKeyDown both call finish and overridePendingTransition with init_up and init_back_down. Confirm only sets the result. The user then has to press back or up. Those paths keep whatever result was set last, so the caller does get something in the end. But if the user changes a choice after confirming and then backs out, the caller gets the stale string. Closing on confirm, with the same transition the other exits use, fixes both problems.

For the price I want real state, not text read back from the labels. I add int fields price_min and price_max and set the listener to update them next to the labels. The bar's bounds, 0 and 2000, currently appear only as literals in the RangeSeekBar constructor. I move them into two constants, PRICE_MIN and PRICE_MAX. The bar and the fields' starting values then use the same numbers, and the fields are correct before the user has touched the bar. Parsing the label text would depend on the labels being filled, and today they are not filled until the first drag.

That points to a small related problem in onCreate. filter_max and filter_min are looked up after initPrice, initGallery and configActionBar. That works today because the listener only fires on a drag. But nothing sets the labels first, so they show whatever the layout holds, probably nothing. I move the two lookups to the top of the method and set the labels to price_min and price_max. They then show the same 0 and 2000 that confirm would send if the bar is left alone.

For the categories I could just fill in the empty loop over chiose_xq_box. That list is in tap order, though: things appends a box when it becomes checked and removes it when it becomes unchecked. So two users with the same choices could get differently ordered strings. I would rather walk views, which initXq fills in display order from getParts, and include each box that chiose_xq_box contains. The order is then stable, and chiose_xq_box still decides what counts as checked, as things intends. Each included box contributes its tag, which initXq sets to part_sa. The values are joined with commas and appended once as "partsa=". When nothing is checked, the pair is left out, just as "cityid=" is left out when no city is checked.

The gallery value is selected plus one, because GalleryAdapter labels each item position + 1. It goes in as "number=". Price goes in as "minprice=" and "maxprice=". Every pair ends with "&", matching the existing city pair, so a caller that already handles the trailing "&" after cityid handles the rest the same way. I leave the city part exactly as it is, and the result code stays 100001.

Here are two examples. Say the user touches nothing and presses confirm. Today params is the empty string and the screen stays open. With the new lines it is "minprice=0&maxprice=2000&number=1&" and the screen closes. Now say no city is checked, 会议 and 发现 are checked in that order, the bar is dragged to 200 and 800, and the gallery sits at position 2. Today params is still empty. With the new lines it is "partsa=1,5&minprice=200&maxprice=800&number=3&". If the categories had been tapped in the other order, the output would be the same, because the walk follows views.

There are some edge cases. The home item also falls through to the title check after its own finish. Its title is probably not "确定", so it should not build a result, which is how it behaves now. Checking a category and then unchecking it removes it from chiose_xq_box, so the contains test leaves it out. Because the price fields start at the bar's bounds, a bar that was never moved still reports the full range and not zeros.

Several comments have to change with the code. The header says confirm turns the state into params and returns it. It should also say the screen closes. The comment on selected should say that confirm sends it plus one. The comment in the price listener should mention the stored ends. The large comment over the confirm branch is now wrong on two counts, what goes into params and that the screen stays open, so I rewrite it to list each pair.

A test should drive the activity through setup, check a city, check two category boxes out of order, set the gallery selection and trigger confirm. It should then assert the exact params string, that the result code is 100001 and that the activity is finishing. A second case with no interaction should pin the default string and the initial label texts "0" and "2000". The existing Robolectric setup still works, since onCreate only changes the order of lookups and sets two texts.

@@ -3,7 +3,8 @@
  * 0 to 2000 price bar mirrored into two labels, and a gallery of the numbers 1 to 10. Choice state
  * is held in old_cb for the city, chiose_xq_box for checked categories and selected for the
  * gallery position. things keeps the city and category state in step with taps. The confirm menu
- * item turns the state into a params string returned with result code 100001.
+ * item turns the city, category, price and gallery state into a params string returned with
+ * result code 100001, then closes the screen.
  */
 package com.quametor.shj.ui;
 
@@ -50,6 +51,20 @@
 
 	public static final String FILTER_SELECT_PARAM_KEY = "filter_select_city_key";
 
+	/**
+	 * Bounds of the price bar, used by the bar itself and as the starting price ends.
+	 */
+	static final int PRICE_MIN = 0;
+
+	static final int PRICE_MAX = 2000;
+
+	/**
+	 * Current ends of the price bar, kept so confirm can read them even before the bar is moved.
+	 */
+	int price_min = PRICE_MIN;
+
+	int price_max = PRICE_MAX;
+
 	TextView filter_min;
 
 	TextView filter_max;
@@ -58,7 +73,7 @@
 
 	/**
 	 * Gallery position to highlight. It starts at 0, so number 1 is colored when the gallery first
-	 * draws.
+	 * draws. Confirm sends it as the number, position plus one.
 	 */
 	int selected;
 
@@ -85,14 +100,18 @@
 		}
 
 		setContentView(R.layout.activity_filter);
+
+		// The labels are looked up before initPrice so they show the bar's full range from the
+		// start, matching what confirm sends before the bar is moved.
+		filter_max = (TextView) findViewById(R.id.filter_max);
+		filter_min = (TextView) findViewById(R.id.filter_min);
+		filter_min.setText(String.valueOf(price_min));
+		filter_max.setText(String.valueOf(price_max));
 
 		initXq();
 		initPrice();
 		initGallery();
 		configActionBar();
-		
-		filter_max = (TextView) findViewById(R.id.filter_max);
-		filter_min = (TextView) findViewById(R.id.filter_min);
 	}
 
 	@SuppressLint("NewApi")
@@ -119,21 +138,39 @@
 				break;
 		}
 
-		// The confirm item is matched by its title. Only the city choice adds to params, as
-		// "cityid=" and the checked box's city id. The result uses code 100001, and the screen
-		// stays open.
+		// The confirm item is matched by its title. params carries the checked city as "cityid=",
+		// the checked categories' part_sa values in display order joined by commas as "partsa=",
+		// the price ends as "minprice=" and "maxprice=", and the gallery number as "number=",
+		// each pair followed by "&". City and categories are left out when none is checked. The
+		// result uses code 100001, and the screen closes like the up action.
 		if ("确定".equals(item.getTitle())) {
 			Intent intent = new Intent();
 			String params = "";
 			if (old_cb != null && old_cb.isChecked()) {
 				params += "cityid=" + old_cb.getTag() + "&";
 			}
-			
-			for (CheckBox checkBox : chiose_xq_box) {
-				
-			}
+
+			String partsa = "";
+			for (CheckBox checkBox : views) {
+				if (chiose_xq_box.contains(checkBox)) {
+					if (partsa.length() > 0) {
+						partsa += ",";
+					}
+					partsa += checkBox.getTag();
+				}
+			}
+			if (partsa.length() > 0) {
+				params += "partsa=" + partsa + "&";
+			}
+
+			params += "minprice=" + price_min + "&";
+			params += "maxprice=" + price_max + "&";
+			params += "number=" + (selected + 1) + "&";
+
 			intent.putExtra("params", params);
 			setResult(100001, intent);
+			finish();
+			overridePendingTransition(R.anim.init_up, R.anim.init_back_down);
 		}
 		return true;
 	}
@@ -244,11 +281,13 @@
 
 	public void initPrice() {
 		// Create RangeSeekBar as Integer range between 0 and 2000
-		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, 2000, this);
+		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(PRICE_MIN, PRICE_MAX, this);
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-				// Both labels show the bar's current ends as plain integers.
+				// The ends are kept for confirm, and both labels show them as plain integers.
+				price_min = minValue;
+				price_max = maxValue;
 				filter_min.setText(minValue.toString());
 				filter_max.setText(maxValue.toString());
 			}
